Zero-length and out-of-range requests on BufferedPipe are not handled up front. A zero-length read waits for data, and a zero-length write waits for room and uses up a queue slot. An empty read should return 0 at once, even at end of stream. An empty write should queue nothing but still fail on a closed pipe. A bad offset or length should always raise IndexOutOfBoundsException immediately, whatever state the pipe is in.

Neither read nor write looks at off and len before doing its work. read goes straight into fillCurrent, which by its own comment waits until a chunk with unread data is available or the pipe is closed. A caller asking for nothing is therefore held until somebody else writes or closes. write has the mirror problem: it builds a Chunk for any len and offers it in a loop while the pipe is open. An empty write on a full bounded pipe waits for the reader, and on a pipe with room it takes a slot that real data could use.

Bad ranges are the other half. At present the only things that could reject them are Chunk's constructor and its read method, and how strict those are still has to be checked. Even if they are strict, a bad read is noticed only after the wait, and on a closed, drained pipe it quietly gives -1. If the constructor is lenient, a bad write probably surfaces later in the reading thread, far from the caller that made the mistake. Checking at the entry of both methods puts the failure in the right thread, before any blocking.

I considered starting offered as true when len is 0, so the loop is skipped. That would also let an empty write on a closed pipe succeed silently, and I want a closed pipe to keep refusing writes, so the empty case gets its own branch that throws the IOException with closedMessage when closed is set. For read I return 0 for an empty request regardless of closed, which matches the InputStream contract; the visible difference is that an empty read at end of stream gives 0 instead of -1. The range test comes first in both methods, so a bad range wins over the closed state. It is written as len > buffer.length - off because off + len can overflow: with off 1 and len Integer.MAX_VALUE the sum wraps negative and would slip through.

Take an open, empty pipe and read(buf, 0, 0). Today the call sits in fillCurrent until a chunk arrives or the pipe closes; afterwards it returns 0 without reaching fillCurrent. Take write(new byte[4], 2, 3). Today a Chunk is constructed with that range and, unless the constructor objects, offered to the queue; afterwards 3 is greater than 4 - 2, so it throws IndexOutOfBoundsException with the text "off=2, len=3, size=4" and nothing is queued. An offset equal to the array length with len 0 stays legal.

Tests should pin down an empty read on an open empty pipe and on a closed one, an empty write on a full pipe of size 1 returning promptly, and an empty write after close throwing IOException. They should also cover negative off, negative len and the overflow pair for both methods. A null buffer with non-negative numbers now fails at buffer.length straight away, which I am content with. ByteArrayInput, ByteArrayOutput and CountingInputStream consult BufferedPipe.enabled, and that flag is not involved here.

@@ -23,7 +23,12 @@
         this(Integer.MAX_VALUE);
     }
 
+    // An empty read returns 0 at once, even when the pipe is closed and drained.
     public int read(byte[] buffer, int off, int len) throws IOException {
+        checkRange(buffer, off, len);
+        if (len == 0) {
+            return 0;
+        }
         fillCurrent();
         if (!hasPending() && closed) {
             return -1;
@@ -32,7 +37,16 @@
     }
 
     // Keeps offering the chunk until it is queued or the pipe is closed.
+    // An empty write queues nothing and never waits for room.
     public void write(byte[] buffer, int off, int len) throws IOException {
+        checkRange(buffer, off, len);
+        if (len == 0) {
+            // nothing to queue, but a closed pipe still refuses the write
+            if (closed) {
+                throw new IOException(closedMessage);
+            }
+            return;
+        }
         boolean offered = false;
         while (!closed && !offered) {
             try {
@@ -48,6 +62,14 @@
 
     public void close() {
         closed = true;
+    }
+
+    // Rejects a range outside the buffer; the subtraction avoids overflow of off + len.
+    private static void checkRange(byte[] buffer, int off, int len) {
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", size=" + buffer.length);
+        }
     }
 
     // Waits until a chunk with unread data is available or the pipe is closed.
